The parent space builds its level list only once, when the screen is created. If a level becomes active while the parent is viewing a level's unit list and then comes back, the old locked or unlocked rows stay until the screen is reopened. The list should refresh on return, without a blocking loading dialog.

Today `onCreate` calls `loadData()` once. That method shows the loading dialog, requests `getLevelList` for the selected student, and in `onNext` rebuilds the rows through `validView` before calling `dismissDialog()`. Nothing fetches the list again later. A parent who taps an active level, opens `LevelUnitsActivity` and presses back returns to rows built from the first reply. `validView` already starts with `removeAllViews()`, and its comment says this exists so a repeated load replaces the rows. So the rebuild path is ready and only the second trigger is missing.

I want the screen to reload in `onRestart`. That callback fires when the activity comes back from another activity, but not on first creation, so the first load is not doubled. `onResume` would also run right after `onCreate` and fire two requests at startup. A reload on return should not put the modal progress dialog over a screen the user can already read. So `loadData` takes a `showDialog` flag. The first load passes true and behaves as it does now. The reload passes false: it skips `showProgressDialog` and also skips `dismissDialog()` in `onNext`, so it cannot close a dialog it never opened. The old rows stay visible until the reply arrives and `validView` swaps them. The `BaseSubscriber` constructor flags probably still govern how errors are shown, so I leave them unchanged.

Some examples. The first launch shows the dialog, and a reply with levels 1 and 2 active builds two colored rows, the same as now. Suppose level 3 becomes active while the user is in the unit list. Currently the user comes back to a gray, disabled L3 row. With the new lines, `onRestart` triggers a silent fetch and L3 is rebuilt with `ic_level_03` and `level_zb_bg`, enabled and tappable. If the reload reply is null, `onNext` returns early as before and the existing rows remain, with no dialog left hanging.

A caller that starts this activity sees nothing new. The Robolectric setup path runs create, start and resume but not restart, so it still sees exactly one load with the dialog. A test should drive the activity through a restart and check that the level list is requested a second time and the rows are rebuilt without the progress dialog showing.

@@ -46,7 +46,15 @@
 
         mBackBtn.setOnClickListener(v -> backToMainPage());
 
-        loadData();
+        loadData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a level's unit list can change which levels are active, so the rows are
+        // fetched again without blocking the screen behind the progress dialog.
+        loadData(false);
     }
 
     private void initView() {
@@ -54,17 +62,21 @@
         mListLl = findViewById(R.id.level_list_ll);
     }
 
-    private void loadData() {
-        // The dialog is dismissed in onNext only after the rows are built; a null reply returns
-        // before that call.
-        showProgressDialog(R.string.loading);
+    private void loadData(boolean showDialog) {
+        // With showDialog the dialog is dismissed in onNext only after the rows are built; a null
+        // reply returns before that call. A silent reload keeps the current rows until the reply.
+        if (showDialog) {
+            showProgressDialog(R.string.loading);
+        }
         String uid = getSelectStudent().uid;
         new ApiRequest<>(ApiHelper.getApiService().getLevelList(uid), new BaseSubscriber<LevelInfo>(this, true, true) {
             @Override
             public void onNext(LevelInfo info) {
                 if (info == null) return;
                 validView(info.level_list);
-                dismissDialog();
+                if (showDialog) {
+                    dismissDialog();
+                }
             }
         });
     }
